The credit side menu paints its highlight in two separate places. The row binding code and the method that moves the selection each spell out the white and transparent background calls, and each does its own comparison of the stored key. The binding code also fetches the same Credit from the list several times. Because of this, the two paths agree only by coincidence. A future change to the colours or to how the current key is matched could easily touch one path and miss the other. The painting and the selection check should each exist once, with no change in what the menu shows or reports on click.

The adapter keeps its selection as a Credit key in currentPostitionSelected, and it keeps the holder of the highlighted row in currentViewHolder. Two code paths read that state. onBindViewHolder compares the key of the bound Credit with the stored key. On a match it paints the row white, clears its click listener and remembers the holder. Otherwise it paints the row transparent and attaches a listener that reports the Credit. setNewCurrentSelectedItem compares the incoming key with the stored one. When they differ, it paints the new holder white, paints the remembered holder transparent, and replaces both pieces of state.

Each background call is written out in full, as llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white)) or the transparent variant, and the two methods hold four copies between them. The key check appears once as == in the binder and once as != in setNewCurrentSelectedItem. The class comment already admits that the two paths agree only because both read the same key field. That is the weak point. Nothing ties the paths together except the habit of copying lines. A maintainer who switches the highlight to another colour, or who changes what "current" means, has to find every copy.

My plan is one private method that paints a holder as selected or not, one that answers whether a key is the current one, and one that installs or clears the click listener for a row. onBindViewHolder then reads the Credit once, computes a single boolean, and hands it to the painter and the listener helper. It keeps the holder when the boolean is true and sets the title from the same Credit. setNewCurrentSelectedItem calls the painter with true for the new holder and false for the remembered one, and it guards with the negated key check.

I considered a second option that the code seems to invite: drop the direct repainting in setNewCurrentSelectedItem and call notifyDataSetChanged, so the binder would be the only painter. That would change behaviour. Today setNewCurrentSelectedItem deliberately leaves click listeners alone until the next bind, and its doc comment says so. A rebind would also clear the listener of the newly selected row at once. The MapActivity click listener probably relies on the current timing, and that still has to be checked. I keep the direct repaint and only route it through the shared painter, so the method does exactly what it does now.

The click listener needs care. The existing comment says the Credit is looked up and itemClickListener is checked at click time, so a listener installed after binding still receives clicks. It would be tempting to capture the Credit already fetched for the key comparison inside the anonymous listener. That would change which object is reported if the caller's list is modified between bind and click. The list is the caller's own reference, since the constructor stores it without copying. So the listener helper still takes the position and calls creditKindList.get(position) inside onClick, and it still reads itemClickListener at that moment. The comment explaining this moves with the code onto the helper.

In the binder, the order of work changes only in a harmless way. The background is now set before the listener is decided, as before. Both calls target the same view and do not depend on each other. The title was read with a second creditKindList.get(position). It now comes from the local Credit, which is the same element, because nothing between the two reads touches the list. The vUnderLine line and the instanceof guard stay as they are. The guard is redundant for non-null holders, but a null holder passed to this public method currently does nothing, and I do not want it to start throwing.

Take an example where the stored key is Credit.CREDIT_LEVEL and the row at position 0 carries that key. Today the binder paints it white, calls setOnClickListener(null) and stores the holder. Under the new lines the computed boolean is true, so the painter picks android.R.color.white, the listener helper clears the listener, and the holder is stored. The result is the same. A row with any other key gives false, gets the transparent colour and a listener that reports creditKindList.get(position) when clicked. That also matches today.

For setNewCurrentSelectedItem, suppose the caller passes Credit.CREDIT_LEVEL again while it is still current. The present != check is false, so nothing happens. The new guard negates the key check, which is also false, so again nothing happens. If the caller passes a different key together with that row's holder, both versions paint the passed holder white, paint the remembered holder transparent when one exists, and then store the new holder and key. The null check on currentViewHolder stays. Before the first bind there is no remembered holder, and the painter does not guard against null itself.

The painter picks a colour resource id with a conditional and then makes the same getColor call as before. The resolved colours are therefore identical. I do not cache the resolved ints, because that would be a separate concern from removing the duplication. The key helper compares the argument with currentPostitionSelected using ==, which is exactly what the binder does now and what setNewCurrentSelectedItem does in negated form with !=. The field name with its odd spelling stays, and so does the parameter name position on setNewCurrentSelectedItem, whose doc comment already explains that it carries a key.

Nothing public changes. The constructor, setOnItemClickListener, setNewCurrentSelectedItem, onBindViewHolder, the OnItemClickListener interface and the BaseAdapter overrides keep their signatures. MapActivity builds the adapter from the application context and a credit list and then registers a listener. All of that still compiles and behaves the same. The new methods are private. The class header comment says the two paths agree only because they read the same key field, and that would now undersell the situation, so I reword it to say they share the key check and the painting.

A test should bind a few rows with a stub list. It should check that exactly the row whose key equals the starting CREDIT_LEVEL gets the white background and a null click listener, and that the other rows get transparent backgrounds and report their own Credit when clicked. It should check that setOnItemClickListener called after binding still receives clicks. It should also check that setNewCurrentSelectedItem with the current key leaves both backgrounds untouched, and that with a new key it swaps the colours of the passed holder and the previously remembered one without touching listeners.

@@ -4,8 +4,9 @@
  * Credit.CREDIT_LEVEL. onBindViewHolder paints the row whose key matches white, strips its click
  * listener and remembers its holder; every other row is transparent and reports clicks through
  * OnItemClickListener. setNewCurrentSelectedItem then moves the highlight by repainting the new
- * and the remembered holder directly, without a rebind, so later binds and this method agree only
- * because both read the same key field.
+ * and the remembered holder directly, without a rebind. Both paths decide selection through one key
+ * comparison and paint through one colour helper, so later binds and this method agree on which key
+ * is current and on the colours used.
  */
 package com.alvovia.james.ft.map.adapter;
 
@@ -49,29 +50,16 @@
         if (creditHolder instanceof ItemLeftViewHolder) {
             // The underline is hidden on every row of this menu.
             creditHolder.vUnderLine.setVisibility(View.GONE);
+            Credit credit = creditKindList.get(position);
             // 显示的时候看看是不是被选中的元素
-            if (currentPostitionSelected == creditKindList.get(position).key) {
-                creditHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                // A recycled view may carry the listener of an unselected row; the selected row has
-                // none.
-                creditHolder.llLayoutOutside.setOnClickListener(null);
+            boolean selected = isCurrentKey(credit.key);
+            paintRow(creditHolder, selected);
+            bindClickListener(creditHolder, position, selected);
+            if (selected) {
                 // 将当前被选中的元素持有者
                 currentViewHolder = creditHolder;
-            } else {
-                creditHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                // Only unselected rows get this listener; the Credit is looked up and the listener
-                // field checked at click time, so a listener set after binding still receives
-                // clicks.
-                creditHolder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(creditKindList.get(position));
-                        }
-                    }
-                });
             }
-            creditHolder.tvTitle.setText(creditKindList.get(position).titleName);
+            creditHolder.tvTitle.setText(credit.titleName);
         }
     }
 
@@ -82,15 +70,50 @@
      * Click listeners are not changed here, only backgrounds, until the rows are bound again.
      */
     public void setNewCurrentSelectedItem(int position, ItemLeftViewHolder viewHolder) {
-        if (position != currentPostitionSelected) {
-            viewHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        if (!isCurrentKey(position)) {
+            paintRow(viewHolder, true);
             // 将上一个点中的元素重新绘制
             if (currentViewHolder != null) {
-                currentViewHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                paintRow(currentViewHolder, false);
             }
             currentViewHolder = viewHolder;
             currentPostitionSelected = position;
         }
+    }
+
+    /**
+     * The single place that decides whether a Credit key is the current choice.
+     */
+    private boolean isCurrentKey(int key) {
+        return key == currentPostitionSelected;
+    }
+
+    /**
+     * Paints a row white when it is the current choice and transparent otherwise.
+     */
+    private void paintRow(ItemLeftViewHolder holder, boolean selected) {
+        int colorRes = selected ? android.R.color.white : android.R.color.transparent;
+        holder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A recycled view may carry the listener of an unselected row, so the selected row has its
+     * listener cleared. Only unselected rows get a listener; the Credit is looked up and the listener
+     * field checked at click time, so a listener set after binding still receives clicks.
+     */
+    private void bindClickListener(ItemLeftViewHolder holder, final int position, boolean selected) {
+        if (selected) {
+            holder.llLayoutOutside.setOnClickListener(null);
+            return;
+        }
+        holder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(creditKindList.get(position));
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
